Each screen that opens a task offer builds the tracking link itself by filling the campaign, offer, vendor and amount placeholders into the URL. A task should provide that finished link directly, so every screen fills the link the same way and a missing id no longer crashes it.

Today the class only hands out the raw `uRL` string, with placeholders like {CAMPAIGNID} still in it. The list adapter for mandatory apps and the custom alert dialog each take that string and run their own chain of replace calls, using `getCampaignId`, `getOfferId`, `getVendorId` and `getAmount`. The substitution rule therefore lives outside the object that owns all four values. If one of the ids is absent from the JSON, Gson leaves the field null. `String.replace` with a null replacement then throws a NullPointerException in the caller, and a null `uRL` fails the same way.

I want the task object to produce the resolved link itself. It already owns the URL and every value that goes into it, and `getAmount` already holds the only formatting rule that matters here. So the new method fills {CAMPAIGNID}, {OFFERID}, {VENDORID} and {AMOUNT} from the fields and uses `getAmount()` for the amount. That way the link shows the same trimmed figure as the amount label, and a missing amount becomes "0". I considered having callers pass a placeholder map, but the placeholders are fixed by the offer format, so one method with no arguments is simpler. The existing getters stay as they are, so current callers keep compiling and behave as before. They can move to the new method later.

For edge cases, a null id is filled with an empty string rather than failing. A null `uRL` returns null, because there is no link to build and inventing one would be wrong. A URL that has no placeholders comes back unchanged. The header comment says only `getAmount` changes its value, and that stops being true, so it has to mention the new method too. A test should cover a fully populated task, a task with a null vendor id and a task with a null URL.

Take `uRL` "t?c={CAMPAIGNID}&a={AMOUNT}" with campaignId "7" and amount "25.00". Callers build "t?c=7&a=25" today, and the new method returns the same. If campaignId is null, the callers' replace chain throws NullPointerException, while the new method returns "t?c=&a=25".

@@ -1,7 +1,7 @@
 /*
  * Holds one task offer parsed by Gson: images, an amount, the app name and type, campaign, offer,
- * vendor and task ids, a package name, descriptions and a URL, all as Strings. Only getAmount
- * changes its value; the other getters return fields as stored. Being Serializable, whole objects
+ * vendor and task ids, a package name, descriptions and a URL, all as Strings. Only getAmount and
+ * getRedirectUrl change what they return; the other getters return fields as stored. Being Serializable, whole objects
  * can go through Java serialization.
  */
 package com.melvevia.moneyfy.buisness.Api.Object;
@@ -125,4 +125,18 @@
     public String getVendorId() {
         return vendorId;
     }
+
+    /**
+     * Returns the offer URL with {CAMPAIGNID}, {OFFERID}, {VENDORID} and {AMOUNT} filled in
+     * from this task. A missing id is filled with an empty string and the amount comes from
+     * getAmount. A missing URL gives null.
+     */
+    public String getRedirectUrl() {
+        if (uRL == null)
+            return null;
+        return uRL.replace("{CAMPAIGNID}", campaignId != null ? campaignId : "")
+                .replace("{OFFERID}", offerId != null ? offerId : "")
+                .replace("{VENDORID}", vendorId != null ? vendorId : "")
+                .replace("{AMOUNT}", getAmount());
+    }
 }
